The password calls for the lock (delete, add, edit and list) capture the user token at the moment the Observable is created, not when it is subscribed. A caller that builds the call early, or resubscribes after a failure (for example a retry once the session token has been refreshed), keeps sending the old token. Every subscription should pick up the token that is current at that moment, so that retrying a request after re-login works without rebuilding it. Parameters, request bodies and response types must stay as they are.

Each static method in CryptogramApi calls AccountManager.getUserToken() on its first line. For delete, add and edit, it stores that token in a request object. For the list call, it passes the token straight to the api2 interface. The method then returns the api2 Observable with compose(RxUtils.a()) applied. The class javadoc already states the consequence: the token is read when the method runs, not when the returned Observable is subscribed. All of that is eager, so the Observable a caller holds is tied to one token value.

This matters because Rx callers often separate building from subscribing. The model methods simply return these Observables to a presenter, which subscribes later. A retry operator resubscribes to the same source. A retry after a token refresh is the natural way to recover from an expired session, but today it sends the same CryptogramDelReq or CryptogramEditReq, carrying the same stale token, every time. In the list call, the token argument is also fixed at the moment the Retrofit-style call is created. The caller's only way around this is to call the static method again, which defeats a plain retry.

I want each subscription to read the token, build the request and create the api2 service call afresh. Observable.defer does exactly this. It takes a Callable that runs on every subscription and returns the Observable to subscribe to. I wrap each method's existing body in it. The Callable returns the same chain as today, so create2, the request constructors with their argument order, and compose(RxUtils.a()) all stay as they are. The file uses no lambdas, so I write the Callable as an anonymous class and import java.util.concurrent.Callable.

The code suggests other options, and I reject them. I could add an overload that takes the token explicitly. That pushes the token lookup onto every caller and still does not help a retry of an already built Observable. I could also move only the token read into a map over a fixed source, but the request objects take the token in their constructors, and the list endpoint takes it as a method argument. So the whole call has to be rebuilt per subscription anyway, and defer is the smallest way to express that. Keeping compose inside the Callable means the transformer is applied exactly as before, to the raw api2 Observable.

The signatures stay the same. deleteCryptogram(String), addCryptogram(String, String, String), editCryptogram(String, String) and listCryptograms(String, int, int) return the same Observable types. The existing calls from the model and the presenter therefore compile unchanged and receive the same emissions. I do not touch argument mapping, even where the caller's names look odd. The model passes deviceId, remark and password into index, id and name, and it passes limit and page into page and limit. That ordering belongs to the callers and the server contract, not to this task.

The class javadoc has to be rewritten, because its second sentence becomes false. It should now say that the token is read, and the request built, on each subscription. The per-method comments about argument names, and the note that page and limit are forwarded unchanged, stay true, since they describe code that is merely moved inside call().

There is one edge case in the timing of failures. If AccountManager.getUserToken() or ApiClient.getInstance().create2(...) throws, the exception is currently thrown synchronously from the static method. With defer, it is caught and delivered to the subscriber's onError. Callers subscribe through Rx anyway, so reporting the error through onError is arguably an improvement. I mention it because it is the one behaviour a caller could notice apart from the token timing. Merely calling the method without subscribing now does nothing, which is the usual Rx expectation. Nothing in the programme probably relies on the old eager side effect, but the presenter's subscribe path is worth a second look.

Here is a concrete case. The token is "A" when deleteCryptogram("42") is called, and it becomes "B" before subscription. Today the request body carries token "A" with id "42". With the new code it carries "B" and "42". For listCryptograms("7", 1, 20) subscribed twice through a retry, with the token changing from "A" to "B" between attempts, today both attempts send "A", "7", 1, 20. Afterwards the first sends "A" and the second sends "B", each with "7", 1, 20.

A test should stub AccountManager.getUserToken() to return changing values and capture what reaches the api2 interface. It should check that creating the Observable does not read the token at all. It should check that each subscription reads it once and uses the latest value. It should also check that the id, index, name, page and limit values arrive unchanged and in the current order for all four calls.

@@ -19,56 +19,78 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
- * Static wrappers over com.zalmerio.sherlock.pro.device.mvp.model.api2.CryptogramApi. Each call reads the current user token when the method
- * runs, not when the returned Observable is subscribed.
+ * Static wrappers over com.zalmerio.sherlock.pro.device.mvp.model.api2.CryptogramApi. Each returned Observable is deferred: the current
+ * user token is read and the request is built on every subscription, so a resubscription (e.g. a retry after re-login) uses the
+ * latest token. Errors while reading the token or creating the service are delivered through onError.
  */
 public class CryptogramApi {
 
     /**
      * 删除密码
      */
-    public static Observable<SherlockResponse> deleteCryptogram(String id) {
-        // The token and the id are both plain Strings, so swapping them in this constructor call
-        // would still compile; CryptogramDelReq takes the token first.
-        CryptogramDelReq req = new CryptogramDelReq(AccountManager.getUserToken(), id);
-        return ApiClient.getInstance().create2(com.zalmerio.sherlock.pro.device.mvp.model.api2.CryptogramApi.class)
-                .deleteCryptogram(req)
-                .compose(RxUtils.a());
+    public static Observable<SherlockResponse> deleteCryptogram(final String id) {
+        return Observable.defer(new Callable<Observable<SherlockResponse>>() {
+            @Override
+            public Observable<SherlockResponse> call() {
+                // The token and the id are both plain Strings, so swapping them in this constructor call
+                // would still compile; CryptogramDelReq takes the token first.
+                CryptogramDelReq req = new CryptogramDelReq(AccountManager.getUserToken(), id);
+                return ApiClient.getInstance().create2(com.zalmerio.sherlock.pro.device.mvp.model.api2.CryptogramApi.class)
+                        .deleteCryptogram(req)
+                        .compose(RxUtils.a());
+            }
+        });
     }
 
     /**
      * 添加密码
      */
-    public static Observable<SherlockResponse> addCryptogram(String index, String id, String name) {
-        // The argument names differ from the field names: index is stored as hardware_index and id
-        // as lock_id, so id here is the lock id, not a password id.
-        CryptogramAddReq req = new CryptogramAddReq(AccountManager.getUserToken(), index, id, name);
-        return ApiClient.getInstance().create2(com.zalmerio.sherlock.pro.device.mvp.model.api2.CryptogramApi.class)
-                .addCryptogram(req)
-                .compose(RxUtils.a());
+    public static Observable<SherlockResponse> addCryptogram(final String index, final String id, final String name) {
+        return Observable.defer(new Callable<Observable<SherlockResponse>>() {
+            @Override
+            public Observable<SherlockResponse> call() {
+                // The argument names differ from the field names: index is stored as hardware_index and id
+                // as lock_id, so id here is the lock id, not a password id.
+                CryptogramAddReq req = new CryptogramAddReq(AccountManager.getUserToken(), index, id, name);
+                return ApiClient.getInstance().create2(com.zalmerio.sherlock.pro.device.mvp.model.api2.CryptogramApi.class)
+                        .addCryptogram(req)
+                        .compose(RxUtils.a());
+            }
+        });
     }
 
     /**
      * 编辑密码
      */
-    public static Observable<SherlockResponse> editCryptogram(String id, String name) {
-        // Here id is the password record id, stored as cryptogram_id, unlike addCryptogram where
-        // id means the lock.
-        CryptogramEditReq req = new CryptogramEditReq(AccountManager.getUserToken(), id, name);
-        return ApiClient.getInstance().create2(com.zalmerio.sherlock.pro.device.mvp.model.api2.CryptogramApi.class)
-                .editCryptogram(req)
-                .compose(RxUtils.a());
+    public static Observable<SherlockResponse> editCryptogram(final String id, final String name) {
+        return Observable.defer(new Callable<Observable<SherlockResponse>>() {
+            @Override
+            public Observable<SherlockResponse> call() {
+                // Here id is the password record id, stored as cryptogram_id, unlike addCryptogram where
+                // id means the lock.
+                CryptogramEditReq req = new CryptogramEditReq(AccountManager.getUserToken(), id, name);
+                return ApiClient.getInstance().create2(com.zalmerio.sherlock.pro.device.mvp.model.api2.CryptogramApi.class)
+                        .editCryptogram(req)
+                        .compose(RxUtils.a());
+            }
+        });
     }
 
     /**
      * 获取密码列表
      */
-    public static Observable<SherlockResponse<List<CryptogramInfo>>> listCryptograms(String id, int page, int limit) {
-        // page and limit are forwarded unchanged, and no range check is made on them here.
-        return ApiClient.getInstance().create2(com.zalmerio.sherlock.pro.device.mvp.model.api2.CryptogramApi.class)
-                .listCryptograms(AccountManager.getUserToken(), id, page, limit)
-                .compose(RxUtils.a());
+    public static Observable<SherlockResponse<List<CryptogramInfo>>> listCryptograms(final String id, final int page, final int limit) {
+        return Observable.defer(new Callable<Observable<SherlockResponse<List<CryptogramInfo>>>>() {
+            @Override
+            public Observable<SherlockResponse<List<CryptogramInfo>>> call() {
+                // page and limit are forwarded unchanged, and no range check is made on them here.
+                return ApiClient.getInstance().create2(com.zalmerio.sherlock.pro.device.mvp.model.api2.CryptogramApi.class)
+                        .listCryptograms(AccountManager.getUserToken(), id, page, limit)
+                        .compose(RxUtils.a());
+            }
+        });
     }
 }
